When the key store handed to AisClient holds more than one key, a caller cannot say which of them identifies the client to the signature service. The TLS layer picks one itself, and the debug cookie for plain http targets always takes the first alias. During a certificate rollover, the service can thus see the wrong identity. Let a caller optionally name the key store alias to use, and have both TLS and the debug cookie follow it. An alias without a key and certificate should be rejected with a clear exception. Callers that name no alias keep today's behaviour.

The constructor takes a target URL, a key store and a password, and nothing in those three says which key is meant. The Javadoc speaks of the key store with the certificate and key to be used, as if there were only one, yet a KeyStore can hold any number of entries. I want to give the caller a way to say which entry is the client's identity.

Today the key manager factory is initialised with the whole store, and the resulting key managers go to createSslContext as they come. Every private key the factory loads is therefore a candidate in the handshake. The choice is left to the default key manager, which looks at the key types and issuers the server asks for and returns a matching alias. When two keys match equally well, nothing in this constructor influences which one wins.

The debug cookie makes its own, separate choice. It writes the certificate under aliases.nextElement(), the first alias the store enumerates. That may be a different entry from the one TLS would choose, and it may even be a trusted certificate without a key. If I add a selection for TLS only, the debug path would go on announcing another identity, so both places have to follow the same alias.

Take a store with two RSA keys, "current" and "next", issued by the same authority, where enumeration yields "current" first. Under the present lines the cookie carries the certificate of "current", and TLS may present either. There is no argument that changes this; the caller would have to prepare a second store. With "next" given as the alias, the cookie carries the certificate of "next", and the handshake offers that key or none at all.

I keep the three-argument constructor and let it delegate with a null alias. AisSyncAsyncClient calls it with exactly a URL, a store and a password, and AisTimestampCreator constructs the client as well, so that signature has to stay. With null, the key managers are passed on untouched and the cookie still takes the first enumerated alias, which is what these callers get now. Neither class gains the option by itself; passing an alias through them is a separate step.

One alternative is to copy the chosen entry into a fresh in-memory store and initialise the factory with that. It is short, but it needs the private key to be extractable, which is not the case for keys held in a hardware token. It also brings in a store load that throws IOException, which the outer catch does not cover. Wrapping the key manager leaves the key where it is and only narrows the choice.

The obvious wrapper simply returns the configured alias whenever it is asked. That is fragile, because the spelling the caller uses need not be the one the key manager uses. Common store types treat aliases without regard to case, so the store finds "Next" while the key manager may know the entry only as "next". Some key manager implementations also build their own internal alias strings. Asked for a chain under an unknown name, the manager returns null and no client certificate is sent.

So I identify the key by its certificate instead. The constructor reads the certificate stored under the given alias, and the wrapper looks for the candidate whose chain begins with an equal certificate. It then returns the key manager's own name for that candidate, so the later lookups of chain and private key succeed. If the same certificate sits under two aliases, either match presents the same identity, so the ambiguity does no harm.

The candidates come from the delegate's getClientAliases, called with the key type and issuers of the handshake. That way the wrapper respects what the server accepts. If the server asks only for EC keys and the chosen key is RSA, the result is null and no client certificate goes out. I prefer that to falling back to another key in the store, because the caller has named an identity and a silent substitute would defeat the purpose.

An alias that does not lead to a usable key needs a decision. The catch at the end of the constructor handles GeneralSecurityException and MalformedURLException, so throwing one of those would turn a mistyped alias into a mere warning. I throw IllegalArgumentException, which passes that catch and reaches the caller. Only callers who supply an alias can ever meet it, so no existing caller sees a new exception.

The check needs two conditions. A trusted certificate entry has a certificate but is not a key entry, and a secret key entry is a key entry but has no certificate. Either would leave the wrapper with nothing to match, so both are refused along with an alias that is missing altogether. The check sits after the factory is initialised, so a wrong password still raises its GeneralSecurityException first and ends up in the log as it does now.

For the wrapper itself I extend X509ExtendedKeyManager, so that selection works for sockets as well as for engines. Both client-side choice methods go through one lookup, and getClientAliases answers with at most the one matching alias. Chain, private key and the server-side methods pass straight to the delegate. The class stays private and nested, since it serves only this constructor. I replace each X509KeyManager in the array and leave any other kind of key manager as it is.

Two comments need to change with this. The one in the cookie branch says only the first enumerated alias is written, which holds only when no alias is given. The summary at the top describes TLS set up from the given key store and should mention the optional limit. The Javadoc of the existing constructor should also say that the choice among several keys is left to the TLS implementation, and point to the new parameter.

A test should build a store with two self-signed RSA keys and connect to a local TLS server that requires client authentication, checking that each alias in turn yields its own certificate as the peer. It should repeat one case with the alias in different letter case on a store type that ignores case. Further cases pin the IllegalArgumentException for a missing alias and for a certificate-only entry. With the debug property set and an http target, the cookie should contain the named certificate, and without an alias the first one. Whether createSslContext hands the key managers on unchanged still has to be checked; it probably does, and the handshake test would show it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CXF JAX-WS proxy for the signature service and adjusts its transport. The constructor
  * first builds the proxy. It then configures client-certificate TLS from the given key store,
+ * limited to the key under one alias if the caller names one,
  * sends the target URL's host name through SNI, and asks for each connection to be closed after
  * use. sign and pending forward to the proxy and rewrap WebServiceException as the unchecked
  * AisClientException.
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -36,7 +42,10 @@
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.xml.ws.WebServiceException;
 
 import oasis.names.tc.dss._1_0.core.schema.SignRequest;
@@ -58,9 +67,23 @@
 
 	/**
 	 * @param Store
-	 *            the key store with the certificate + key to be used
+	 *            the key store with the certificate + key to be used. If it holds several keys,
+	 *            the TLS implementation chooses among them; pass an alias to fix the choice.
 	 */
 	public AisClient(String targetUrl, KeyStore Store, Secret password) {
+		this(targetUrl, Store, password, null);
+	}
+
+	/**
+	 * @param Store
+	 *            the key store with the certificate + key to be used
+	 * @param keyAlias
+	 *            the alias of the key that identifies this client, or null to leave the choice to
+	 *            the TLS implementation
+	 * @throws IllegalArgumentException
+	 *             if the store has no key with a certificate under the given alias
+	 */
+	public AisClient(String targetUrl, KeyStore Store, Secret password, String keyAlias) {
 		//
 		// Create a JAX-WS client proxy for the service
 		//
@@ -84,6 +107,21 @@
 			// GeneralSecurityException, which the catch below only logs.
 			keyManagerFactory.init(Store, CryptoTools.getChars(password));
 			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+			if (keyAlias != null) {
+				Certificate certificate = Store.getCertificate(keyAlias);
+				// Trusted certificates have no key and secret keys have no certificate. Neither can
+				// identify a TLS client.
+				if (certificate == null || !Store.isKeyEntry(keyAlias)) {
+					throw new IllegalArgumentException("No key with a certificate under alias: "
+							+ keyAlias);
+				}
+				for (int i = 0; i < keyManagers.length; i++) {
+					if (keyManagers[i] instanceof X509KeyManager) {
+						keyManagers[i] = new SingleKeyManager((X509KeyManager) keyManagers[i],
+								certificate);
+					}
+				}
+			}
 			SSLContext context = SSLEnvironment.get().createSslContext(keyManagers);
 			Client cxfClient = ClientProxy.getClient(service);
 			// Boolean.getBoolean reads a JVM system property. This debug branch therefore runs
@@ -98,9 +136,10 @@
 						StringWriter writer = new StringWriter();
 						JcaPEMWriter w = new JcaPEMWriter(writer);
 						Enumeration<String> aliases = Store.aliases();
-						// Only the certificate under the first alias the store enumerates is
-						// written.
-						w.writeObject(Store.getCertificate(aliases.nextElement()));
+						// Only one certificate is written: the one under the requested alias or,
+						// without a request, under the first alias the store enumerates.
+						String cookieAlias = keyAlias != null ? keyAlias : aliases.nextElement();
+						w.writeObject(Store.getCertificate(cookieAlias));
 						w.close();
 						requestHeaders = new HashMap<String, List<String>>();
 						// The PEM text is URL-encoded as UTF-8 and stored as a Cookie protocol
@@ -156,4 +195,72 @@
 		}
 	}
 
+	/**
+	 * Offers only the key that belongs to one certificate for client authentication. The key is
+	 * found by certificate because a key manager may spell aliases differently from the key store.
+	 */
+	private static class SingleKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager delegate;
+		private final Certificate certificate;
+
+		SingleKeyManager(X509KeyManager delegate, Certificate certificate) {
+			this.delegate = delegate;
+			this.certificate = certificate;
+		}
+
+		// Returns null if the key does not suit the key types and issuers the server accepts.
+		private String findAlias(String[] keyTypes, Principal[] issuers) {
+			for (String keyType : keyTypes) {
+				String[] candidates = delegate.getClientAliases(keyType, issuers);
+				if (candidates == null) {
+					continue;
+				}
+				for (String candidate : candidates) {
+					X509Certificate[] chain = delegate.getCertificateChain(candidate);
+					if (chain != null && chain.length > 0 && certificate.equals(chain[0])) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			String alias = findAlias(new String[] { keyType }, issuers);
+			return alias == null ? null : new String[] { alias };
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return findAlias(keyTypes, issuers);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+			return findAlias(keyTypes, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
 }
